The drawer helpers wait a fixed five seconds for a feed's list to be filled. Against a real or slow feed address that is often too short. When it runs out, the test dies with a bare NullPointerException that says nothing about which row failed. I want the wait to be settable from a system property, keeping today's five seconds as the default. A timeout should fail with a message that names the row and how long it waited.

Today `select` taps a drawer row and finds the fragment's `android.R.id.list`. It then polls at most 100 times, sleeping 50 ms and idling the main looper each time, until `list.getAdapter()` is no longer null. The limit is hard-coded as an iteration count, so the only way to wait longer is to edit the test. The start test already takes its brand and an optional feed address from system properties, and pointing it at a remote address is exactly when five seconds may not be enough. Worse, if the adapter never arrives, the loop just ends and `adapter.getCount()` throws a NullPointerException. That reads like a bug in the helper rather than "the feed took too long on row 2".

I want the wait expressed in milliseconds and read from a `wait` system property, defaulting to 5000. That matches the existing brand and feeds properties and needs no new parameter. The AppTest calls like `StartApp.select(activity, 4)` keep their signature and their timing. Adding an overload of `select` with a timeout argument would also work, but the person who needs the longer wait is the one running the start test from the command line, not the test code. A property reaches them directly. I read it through a small static method so the default and the clamping live in one place. `Long.getLong` already falls back to the default on a missing or unparseable value. `Math.max(0, …)` makes a negative value mean "do not wait" rather than something odd.

The loop now counts elapsed milliseconds in steps of 50 instead of iterations. With the default of 5000, `waited` takes the values 0, 50, … 4950 while the adapter is null. That is exactly 100 sleeps, the same as today. With `-Dwait=20000` it allows 400 sleeps, about twenty seconds. With `-Dwait=0` there is no sleep at all, which only succeeds if the tap already set the adapter. Since the loop still stops as soon as the adapter is set, a longer limit costs nothing on fast feeds.

After the loop, a still-null adapter now throws an AssertionError such as "Drawer row 1 showed no list after waiting 5000 ms". That replaces the NullPointerException. JUnit reports it as a test failure, which is what a timed-out feed is. Nothing else changes. An adapter with rows still yields its items' strings in order. An adapter with no rows still yields the empty view's text. The AppTest case expecting "No posts could be loaded." probably relies on an empty adapter being set, so it is unaffected.

The file's header comment should mention the new property next to the others, and the comment above the loop has to stop saying "up to 100 times". A test could set `wait` to 0 on a row whose feed loads asynchronously and expect the AssertionError naming that row. The existing AppTest expectations pin down that the default timing still fills lists as before.

@@ -2,7 +2,8 @@
  * Provides helpers that start a brand's activity and read what a drawer row shows, for AppTest.
  * select taps a row, waits for the fragment's list adapter and returns its rows, or its empty text
  * when there are none. The start test prints every entry with its rows, reading the brand and an
- * optional feed address from system properties.
+ * optional feed address from system properties. The "wait" system property sets how long select
+ * waits for a list to be filled, in milliseconds, 5000 by default.
  */
 package com.ZENLANEX.universal;
 
@@ -58,17 +59,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	// How long select waits for a list to be filled, in milliseconds: the "wait" system
+	// property, 5000 by default, since a remote feed address may need longer.
+	static long waitLimit(){
+		return Math.max(0, Long.getLong("wait", 5000));
+	}
+	
 	static List<String> select(Activity activity, int row) throws Exception{
 		tap(activity.findViewById(R.id.drawer), row);
 		ListView list= activity.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(android.R.id.list);
-		// Feeds load on another thread, so this polls up to 100 times at 50 ms, about 5 seconds,
-		// idling the looper so that the posted adapter gets set.
-		for (int wait = 0; wait < 100 && list.getAdapter() == null; wait++){
+		// Feeds load on another thread, so this polls every 50 ms until the adapter is set or
+		// waitLimit() has passed, idling the looper so that the posted adapter gets set.
+		long limit= waitLimit();
+		for (long waited = 0; waited < limit && list.getAdapter() == null; waited += 50){
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		ListAdapter adapter= list.getAdapter();
+		// A feed that never arrives fails with the row and the time waited.
+		if (adapter == null)
+			throw new AssertionError("Drawer row " + row + " showed no list after waiting " + limit + " ms");
 		List<String> shown= new ArrayList<String>();
-		ListAdapter adapter= list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++)
 			shown.add(adapter.getItem(i).toString());
 		// With no rows, the empty view's text is returned instead.
